HSMediaPlayer should stop passing on events from an engine it has already let go. Listeners outlive engine swaps, and every engine reports through the same dispatchers. An event that a replaced engine raises late therefore reaches listeners as if the current one had sent it: an old error, state or playback position lands on a stream that is fine. After setDataSource has released the previous engine, or after release, listeners should hear nothing further from it. Events raised while an engine is being released must still arrive, and existing listener registration and engine attachment must keep working.

HSMediaPlayer holds one set of six dispatchers for its whole life. They are final fields, each looping over its listener list and forwarding whatever comes in. That suits a wrapper with a single engine, but setDataSource exists precisely to replace the engine, and both the old and the new engine end up with the same dispatcher objects.

The cause of the problem is that no dispatcher knows which engine is speaking. The error, seek and size dispatchers do receive an iPlayer argument, but they drop it and report HSMediaPlayer.this. The first-frame, state and info dispatchers receive no player at all. Once an event is inside the wrapper, its origin is lost, and a listener comparing the reported player with the one it holds sees a match every time.

Whether an engine raises anything after its release returns depends on the engine. These engines probably get their callbacks on SDK or network threads, so an event already under way when release is called is quite plausible. The wrapper is the one place that knows when an engine stops being current, so I want the rule to live here instead of asking every engine to go silent perfectly.

The obvious cheap fix is to compare the incoming iPlayer with the player field. It covers only three of the six dispatchers, and it relies on each engine passing itself as that argument. State and info events matter most here, since a stale state or playbackProcess value directly misleads a screen, and they carry nothing to compare. Changing the listener interfaces to carry a source would break every implementer.

Identity can come from the dispatcher object itself instead. If each engine gets its own set, retiring that set silences exactly that engine and no other. I group the six in a private inner class, EngineRelay, with one retired flag, and keep the existing dispatcher fields under their present names, pointing into the current relay. The engine base class takes owner.infoDispatcher and owner.errorDispatcher by those names, so that code goes on compiling and receives the same types.

The fields can no longer be final, because they must point at a fresh relay for each engine. This is sound as long as an engine copies them when it is attached. The base class does assign them to fields of its own, probably inside attach, which setDataSource calls after the old relay has been replaced. That timing is the one thing outside this class I would check, because an engine that looked them up through its owner on every event would pick up the new relay and escape the rule.

Take one listener and a swap from live to playback. The old live engine raises rate(64) after its release has returned. Under the present code infoDispatcher loops over infoListeners and the listener gets rate(64), which it can only attribute to the playback engine. Under the new code the old engine still holds its own relay's info dispatcher, audience returns an empty list because retired is true, and the loop has nothing to visit. If the playback engine raises rate(64), its relay is open and the listener hears it as before.

Now suppose the old engine raises onError with what 5 and extra 0 from inside its own release method. Today the listener gets onError with the wrapper, 5 and 0. That has to stay, since a caller may well rely on a final event during teardown. So the relay is retired only after player.release() returns, both in setDataSource and in release, and this event arrives with the same arguments.

The flag is read once per event, before the loop begins, and not again for each listener. A listener may react to an error by calling setDataSource from inside its callback, which retires the relay halfway through the loop. With a check per listener, those registered later would never learn of an error that was raised while the engine was current, and who heard it would depend on registration order. With a single check, an accepted event goes to everyone, as it does now.

Retiring happens on the thread that swaps the engine, while events may come from another, so the flag is volatile. That leaves a narrow window: an event that passes the check just before the flag flips can still be in delivery when setDataSource returns. Closing it would mean holding a lock while calling listeners, and a listener that waits on another thread which is itself swapping the engine could then deadlock. I accept the window and promise only that events raised after retirement are dropped.

A wrapper with no engine still needs usable dispatchers. Today a new HSMediaPlayer has working ones before any setDataSource, and other code, such as a test, might attach an engine to it directly. The constructor therefore opens a relay at once, and retiring one always opens the next in the same step. The dispatcher fields are never null and never point at a retired relay, including after release and after a setDataSource that finds no engine.

In setDataSource the relay is replaced only when there was a player to release. If there was none, the current relay has not been handed out by an earlier setDataSource, so there is nothing to silence. When createPlayer returns null the method still returns false and the previous engine is still released; the only difference is that this released engine can no longer reach the listeners. I leave the order of release, creation and attach alone, along with the moment the player field changes.

The info dispatcher has five methods, and repeating an early return in each would bury the forwarding. A small generic helper that yields either the real list or an empty one keeps every loop in its present shape. It hands back the copy-on-write list itself, so each loop still iterates over a snapshot and adding a listener during dispatch stays safe. The only import this needs is java.util.Collections.

A test can override createPlayer to supply stub engines that keep the dispatchers they were attached with. It should pin down that after a swap the first stub's events of all six kinds reach nobody while the second stub's do, and that the same silence follows release. It should also fix the parts that must not move: an event raised inside the stub's release is heard, a listener that swaps the engine in its callback does not rob the listener after it, and a fresh wrapper relays events before any setDataSource.

@@ -4,14 +4,16 @@
  * through reflection and attaches it with this wrapper and the stored scaling mode. Every IPlayer
  * call afterwards goes to that engine, or is ignored while none is set. The six listener lists
  * outlive engine swaps, and the dispatcher fields relay each event they receive to them, reporting
- * this wrapper in place of the engine. release drops the engine, after which calls do nothing
- * until the next setDataSource.
+ * this wrapper in place of the engine. Every engine gets dispatchers of its own, retired once it
+ * has been released, so what a replaced engine raises late reaches no listener. release drops the
+ * engine, after which calls do nothing until the next setDataSource.
  */
 package com.fenlenia.lsplat.hsplayer;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,80 +56,125 @@
     private final List<OnVideoSizeChangedListener> videoSizeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The dispatchers are package-private, so code in this package can hand them on as a single
-     * listener; each one passes the event to every registered listener in the order they were
-     * added.
-     */
-    final OnRenderedFirstFrameListener renderedFirstFrameDispatcher = () -> {
-        for (OnRenderedFirstFrameListener listener : renderedFirstFrameListeners) {
-            listener.onRenderedFirstFrame();
-        }
-    };
-
-    final OnPlayerStateChangedListener stateDispatcher = state -> {
-        for (OnPlayerStateChangedListener listener : stateListeners) {
-            listener.onPlayerStateChange(state);
-        }
-    };
-
-    /**
-     * The engine's iPlayer argument is dropped and this wrapper is reported instead, so listeners
-     * can compare it with the HSMediaPlayer they hold.
-     */
-    final OnErrorListener errorDispatcher = (iPlayer, what, extra) -> {
-        for (OnErrorListener listener : errorListeners) {
-            listener.onError(HSMediaPlayer.this, what, extra);
-        }
-    };
-
-    final OnSeekCompleteListener seekCompleteDispatcher = iPlayer -> {
-        for (OnSeekCompleteListener listener : seekCompleteListeners) {
-            listener.onSeekComplete(HSMediaPlayer.this);
-        }
-    };
-
-    final OnVideoSizeChangedListener videoSizeDispatcher = (iPlayer, width, height) -> {
-        for (OnVideoSizeChangedListener listener : videoSizeListeners) {
-            listener.onVideoSizeChanged(HSMediaPlayer.this, width, height);
-        }
-    };
-
-    final OnInfoListener infoDispatcher = new OnInfoListener() {
-        @Override
-        public void rate(int rate) {
-            for (OnInfoListener listener : infoListeners) {
-                listener.rate(rate);
-            }
-        }
-
-        @Override
-        public void liveStreamInfo(int fluency, int bd, int hd, int highPpdChSupport) {
-            for (OnInfoListener listener : infoListeners) {
-                listener.liveStreamInfo(fluency, bd, hd, highPpdChSupport);
-            }
-        }
-
-        @Override
-        public void liveCurrentStreamInfo(int streamType) {
-            for (OnInfoListener listener : infoListeners) {
-                listener.liveCurrentStreamInfo(streamType);
-            }
-        }
-
-        @Override
-        public void playbackSearchRecordFiles(List<TVideoFile> tVideoFiles) {
-            for (OnInfoListener listener : infoListeners) {
-                listener.playbackSearchRecordFiles(tVideoFiles);
-            }
-        }
-
-        @Override
-        public void playbackProcess(long time) {
-            for (OnInfoListener listener : infoListeners) {
-                listener.playbackProcess(time);
-            }
-        }
-    };
+     * The dispatchers of one engine; each one passes the event to every registered listener in the
+     * order they were added, until the relay is retired.
+     */
+    private final class EngineRelay {
+        // Set by the thread that drops the engine, read on the threads its events come from.
+        private volatile boolean retired;
+
+        /**
+         * The listeners an event goes to, none once retired. Asked once per event, so a listener
+         * that swaps the engine in its callback does not cut off the listeners after it.
+         */
+        private <T> List<T> audience(List<T> listeners) {
+            return retired ? Collections.<T>emptyList() : listeners;
+        }
+
+        final OnRenderedFirstFrameListener renderedFirstFrame = () -> {
+            for (OnRenderedFirstFrameListener listener : audience(renderedFirstFrameListeners)) {
+                listener.onRenderedFirstFrame();
+            }
+        };
+
+        final OnPlayerStateChangedListener state = state -> {
+            for (OnPlayerStateChangedListener listener : audience(stateListeners)) {
+                listener.onPlayerStateChange(state);
+            }
+        };
+
+        /**
+         * The engine's iPlayer argument is dropped and the wrapper is reported instead, so
+         * listeners can compare it with the HSMediaPlayer they hold.
+         */
+        final OnErrorListener error = (iPlayer, what, extra) -> {
+            for (OnErrorListener listener : audience(errorListeners)) {
+                listener.onError(HSMediaPlayer.this, what, extra);
+            }
+        };
+
+        final OnSeekCompleteListener seekComplete = iPlayer -> {
+            for (OnSeekCompleteListener listener : audience(seekCompleteListeners)) {
+                listener.onSeekComplete(HSMediaPlayer.this);
+            }
+        };
+
+        final OnVideoSizeChangedListener videoSize = (iPlayer, width, height) -> {
+            for (OnVideoSizeChangedListener listener : audience(videoSizeListeners)) {
+                listener.onVideoSizeChanged(HSMediaPlayer.this, width, height);
+            }
+        };
+
+        final OnInfoListener info = new OnInfoListener() {
+            @Override
+            public void rate(int rate) {
+                for (OnInfoListener listener : audience(infoListeners)) {
+                    listener.rate(rate);
+                }
+            }
+
+            @Override
+            public void liveStreamInfo(int fluency, int bd, int hd, int highPpdChSupport) {
+                for (OnInfoListener listener : audience(infoListeners)) {
+                    listener.liveStreamInfo(fluency, bd, hd, highPpdChSupport);
+                }
+            }
+
+            @Override
+            public void liveCurrentStreamInfo(int streamType) {
+                for (OnInfoListener listener : audience(infoListeners)) {
+                    listener.liveCurrentStreamInfo(streamType);
+                }
+            }
+
+            @Override
+            public void playbackSearchRecordFiles(List<TVideoFile> tVideoFiles) {
+                for (OnInfoListener listener : audience(infoListeners)) {
+                    listener.playbackSearchRecordFiles(tVideoFiles);
+                }
+            }
+
+            @Override
+            public void playbackProcess(long time) {
+                for (OnInfoListener listener : audience(infoListeners)) {
+                    listener.playbackProcess(time);
+                }
+            }
+        };
+    }
+
+    private EngineRelay relay;
+
+    /**
+     * The dispatchers of the current relay, package-private so an engine can take them as its
+     * listeners when it is attached. They change with every engine, so read them only then.
+     */
+    OnRenderedFirstFrameListener renderedFirstFrameDispatcher;
+    OnPlayerStateChangedListener stateDispatcher;
+    OnErrorListener errorDispatcher;
+    OnSeekCompleteListener seekCompleteDispatcher;
+    OnVideoSizeChangedListener videoSizeDispatcher;
+    OnInfoListener infoDispatcher;
+
+    public HSMediaPlayer() {
+        openRelay();
+    }
+
+    /**
+     * Retires the relay in use, if any, and points the dispatcher fields at a fresh one.
+     */
+    private void openRelay() {
+        if (relay != null) {
+            relay.retired = true;
+        }
+        relay = new EngineRelay();
+        renderedFirstFrameDispatcher = relay.renderedFirstFrame;
+        stateDispatcher = relay.state;
+        errorDispatcher = relay.error;
+        seekCompleteDispatcher = relay.seekComplete;
+        videoSizeDispatcher = relay.videoSize;
+        infoDispatcher = relay.info;
+    }
 
     /**
      * @param playType 1 live, 2 playback
@@ -138,6 +185,8 @@
         // previous engine is stopped and player is left null.
         if (player != null) {
             player.release();
+            // Only now, so that listeners still hear what the old engine raises while releasing.
+            openRelay();
         }
         // Any platform other than 2 uses the device SDK's own-protocol engines, and any playType
         // other than 2 picks live; for example, platform 2 with playType 1 gives IOT_LIVE.
@@ -345,7 +394,7 @@
     }
 
     /**
-     * Releases the engine; the player plays nothing after this.
+     * Releases the engine; the player plays nothing after this, and listeners hear no more of it.
      */
     @Override
     public void release() {
@@ -354,6 +403,7 @@
         if (player != null) {
             player.release();
             player = null;
+            openRelay();
         }
     }
 }
